The share and delete tests check what reaches the server, but say little about what the user is left looking at afterwards. Only the email share checks that its dialog closed. After a Facebook or Twitter post, nothing checks that the share choices and the share progress dialog are gone. A server-only delete never checks that the swing can be uploaded again from the same screen. The offline delete test reads a single alert after two refused deletes. The tests should pin down the visible state after each of these flows, so a dialog left open or a wrong upload button is caught.

Today `share` taps the share button, keeps the latest dialog in `shareDialog` and clicks one choice. Only `shareByEmail` follows up, with `assertFalse(shareDialog.isShowing())`. `shareToFacebook` stops after checking the feed path and the link parameter. `shareToTwitter` stops after comparing the tweet text. A Facebook or Twitter share could leave the choices dialog, or the share progress dialog, sitting over the swing screen, and both tests would still pass. The failure path in `failedRegistrationShareAndFacebookPostAreReported` does assert `vd.progressDialog_share` is not showing, so closing it is clearly expected behaviour. It is just not checked on success.

I want one check that means "the share is finished on screen", used by every successful share. A small helper next to `share`, taking the `VideoDescription`, fits best. It asserts the choices dialog is closed and the progress dialog is not showing. I considered repeating two asserts in each test. But the progress dialog needs a null allowance: it probably only exists once a share request has started, and I do not want a test that happens to create it late to throw instead of fail. That condition belongs in one place.

For the email test, the new helper replaces the existing `assertFalse(shareDialog.isShowing())`. It keeps that exact check and adds the progress-dialog one, so nothing loosens. `vd` is already effectively final there because the wait lambda uses it, so passing it is fine.

For Facebook, the helper runs after the link check, which comes after `waitForMessage(POSTED)`. By then the post has completed, so the dialogs should have been dismissed. I also assert the upload button is still `View.INVISIBLE`. The `upload` test establishes that a successful upload leaves it INVISIBLE, and a share must not bring the button back for an already uploaded swing. For Twitter, the helper runs after `tweeted()`. That method waits for the alert titled "Twitter" and reads the timeline, so the share has fully completed.

The delete flow has the same gap. `delete` builds the dialog, clicks its boxes and `deleteYes`, then throws the dialog away. `deleteOnServer` checks the 404, the file, and the rows, but never the screen. I make `delete` return the dialog it drove and update its comment to say so. The two offline calls in `deleteOfflineKeepsTheSwingAndItsServerId` just ignore the return value, so they keep working unchanged.

In `deleteOnServer`, after each "Video Deleted Successfully." alert I assert the delete dialog is no longer showing. After the server-only delete I also assert the upload button on the same `vd` is `View.VISIBLE` again. The uploaded row for the path is gone at that point, as the existing `fetchUploadedVideo(path).getCount()` check of 0 shows. The screen should let the user upload again, just as `failedUploadIsNotRecorded` expects VISIBLE when no uploaded row exists. I still have to check that the screen refreshes the button on its own after a server delete rather than only on reopening. If it does not, this test points at a real UI gap, which is the intent.

I leave the phone delete without a button check. After that delete the file and every swing row are gone, and what the screen then shows is not pinned down anywhere nearby.

In the offline test, the two deletes run back to back and one `dialogMessage()` is read at the end. If the phone variant showed the refusal and the server-only variant showed nothing, the last alert would still hold the same text and the test would pass. The fix is to read the message after each delete, calling `ShadowAlertDialog.reset()` between them. This is the same technique the Facebook loop uses to see only the alert its own pass raised. The expected text goes into a local so the two asserts cannot drift apart.

After both refusals I assert the upload button stays `View.INVISIBLE`. The stored id is unchanged, so the swing still counts as uploaded. The existing checks on the file, `videoId()` and the swing-row count stay as they are.

Take the refused server-only delete as an example. Today, if the phone variant already raised "Internet Connection is not available. Please check network settings" and the server-only variant raised no alert, `dialogMessage()` still returns that string and the test passes. With the per-variant reads, the second read after the reset finds no new alert, so the assert fails.

For a Facebook share that leaves `progressDialog_share` showing after the POSTED alert, the present test passes. With the new helper, `assertTrue(vd.progressDialog_share == null || !vd.progressDialog_share.isShowing())` fails there, which is the gap the task names.

@@ -152,6 +152,17 @@
 		// during the click itself.
 		shareDialog.findViewById(choice).performClick();
 		return calls.get(calls.size() - 1);
+	}
+
+	/**
+	 * Checks that a finished share leaves the swing screen usable: the share choices and the share
+	 * progress dialog are both closed.
+	 */
+	void assertShareClosed(VideoDescription vd) {
+		assertFalse(shareDialog.isShowing());
+		// The progress dialog only exists once a share request has started, so a missing one
+		// counts as closed.
+		assertTrue(vd.progressDialog_share == null || !vd.progressDialog_share.isShowing());
 	}
 
 	/** Plays the browser on the Twitter login page: follows its allow link, i.e. hands the callback URL to the dialog. */
@@ -252,7 +263,7 @@
 		// The body is a fixed sentence, a blank line and the link.
 		assertEquals("Check out what I posted on GOGI \n\n" + link(), mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 		assertEquals(HttpURLConnection.HTTP_OK, status(link()));
-		assertFalse(shareDialog.isShowing());
+		assertShareClosed(vd);
 	}
 
 	@Test
@@ -265,6 +276,10 @@
 		// The post goes to the feed path with the shared link as a parameter.
 		assertEquals("me/feed", Facebook.requestPaths.get(last));
 		assertEquals(link(), Facebook.requestParams.get(last).getString("link"));
+		// Once posted, no share dialog stays over the swing screen, and the swing stays marked as
+		// uploaded.
+		assertShareClosed(vd);
+		assertEquals(View.INVISIBLE, vd.findViewById(R.id.upload_gogi_btn).getVisibility());
 	}
 
 	@Test
@@ -275,19 +290,22 @@
 		assertEquals("shareMedia[2, " + userId + ", " + videoId() + ", 2]", share(vd, R.id.twitter_checkbox));
 		allowTwitter();
 		assertEquals("Check out what I posted on GOGI " + link(), tweeted());
+		// Once the tweet is out, the share choices and progress dialog must be closed too.
+		assertShareClosed(vd);
 	}
 
 	/**
 	 * delete_gogi is clicked on every call and phone adds delete_phone before it; deleteYes
-	 * confirms.
+	 * confirms. The delete dialog is returned so tests can check that it closed.
 	 */
-	void delete(VideoDescription vd, boolean phone) {
+	Dialog delete(VideoDescription vd, boolean phone) {
 		tap(vd, R.id.delete_btn);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (phone)
 			dialog.findViewById(R.id.delete_phone).performClick();
 		dialog.findViewById(R.id.delete_gogi).performClick();
 		dialog.findViewById(R.id.deleteYes).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -296,8 +314,12 @@
 		String link = link();
 		// A server-only delete: the link answers 404 and the uploaded row is gone, but the file
 		// and swing row stay.
-		delete(vd, false);
+		Dialog dialog = delete(vd, false);
 		waitForMessage("Video Deleted Successfully.");
+		// The confirmed delete dialog is gone, and since the swing is no longer on the server its
+		// upload button is shown again on the same screen.
+		assertFalse(dialog.isShowing());
+		assertEquals(View.VISIBLE, vd.findViewById(R.id.upload_gogi_btn).getVisibility());
 		assertEquals(HttpURLConnection.HTTP_NOT_FOUND, status(link));
 		assertTrue(new File(path).exists());
 		assertEquals(0, GogiApplication.gogiDBAdapter.fetchUploadedVideo(path).getCount());
@@ -307,8 +329,9 @@
 		// swing row.
 		vd = uploaded();
 		link = link();
-		delete(vd, true);
+		dialog = delete(vd, true);
 		waitForMessage("Video Deleted Successfully.");
+		assertFalse(dialog.isShowing());
 		assertEquals(HttpURLConnection.HTTP_NOT_FOUND, status(link));
 		assertFalse(new File(path).exists());
 		assertEquals(0, GogiApplication.gogiDBAdapter.fetchVideos().getCount());
@@ -423,9 +446,16 @@
 		// With no network both delete variants are refused: the file, its uploaded id and the
 		// swing row all stay.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		String offline = "Internet Connection is not available. Please check network settings";
+		// Each variant is checked on its own, with earlier alerts cleared, so one refusal cannot
+		// stand in for the other.
 		delete(vd, true);
+		assertEquals(offline, dialogMessage());
+		ShadowAlertDialog.reset();
 		delete(vd, false);
-		assertEquals("Internet Connection is not available. Please check network settings", dialogMessage());
+		assertEquals(offline, dialogMessage());
+		// The swing still counts as uploaded, so its upload button stays hidden.
+		assertEquals(View.INVISIBLE, vd.findViewById(R.id.upload_gogi_btn).getVisibility());
 		assertTrue(new File(path).exists());
 		assertEquals(id, videoId());
 		assertEquals(1, GogiApplication.gogiDBAdapter.fetchVideos().getCount());
